Sharing a product through the chooser never offers a text message, although inviting a friend does on a device with a phone. The invite's SMS entry is poor too: on KitKat and later it opens the messaging app's start screen, not a message holding the invitation, and if no whitelisted app is installed the invite shows nothing at all, even on a phone. Both choosers should offer SMS last whenever the device has a phone, opening a new message with the text filled in, even when SMS is the only choice for an invite. Other entries, their order and the wording stay.

Two flows end in a chooser built from both whitelists of installed apps: the product share and the friend invitation. Each lists plain-text send activities, keeps the whitelisted packages and hands the result over to the chooser. Only the invitation goes on to consider SMS. The product flow goes straight from its whitelist selection to the chooser, so someone on a phone who wants to text a product link finds no entry made for that.

The invitation's SMS entry is weak in itself. When `Build.VERSION.SDK_INT` is at least `KITKAT` and a default SMS app is set, it takes `pm.getLaunchIntentForPackage(...)` and attaches the text as extras. A launch intent names the app's front-door activity, the one behind its launcher icon. That screen normally has no reason to read `sms_body` or `EXTRA_TEXT`, so the user probably lands on the conversation list and the invitation is lost. The same call may also return null for a package with no launcher activity, and the very next line would then fail on `putExtra`.

The other branch is not much better. It builds an `ACTION_SEND` intent, sets the `vnd.android-dir/mms-sms` type, overwrites that with `text/plain`, and then calls `setData(Uri.parse("smsto:"))`. `setData` clears any type set before it, so what remains is a send action with an `smsto:` address and no type at all. I expect few apps, if any, to declare a filter for that combination, in which case the chooser has nothing to show for it.

The third gap is where the phone check sits. It lies inside `if (!intentList.isEmpty())`, and the list at that point holds only whitelisted apps. A phone with none of them installed skips the whole block, including the SMS option that would have worked on its own. The user taps invite and nothing happens.

All three come from the same cause: the selection of apps is written out twice, and SMS is attached to one copy as an afterthought. I could paste the phone block into the product flow, but that would spread an intent that doesn't work and leave two loops to drift further apart. Instead I put the selection and the SMS entry into one private method, `getTextIntents`, which takes the message and the mail subject. Those are the only values in which the two selections differ.

The cheapest way there is to let the existing body of the product flow become that method. Its whitelist loop already does what the invitation's loop does, so it only needs the subject passed in where it currently reads `share_product_subject`. `processShareProduct` shrinks to formatting the message, asking for the entries, putting Facebook at index 0 and starting the chooser. The invitation passes `mailHolder.msg` and `mailHolder.subject`, so its mail entries keep the app name as their subject.

While I am there, the branch that picks `lastIntent` can go. It tests `intentList.isEmpty()` immediately after the list is created, so it always picks the Twitter intent and the else part never runs. Passing `getProductTwitterIntent(shortUrl)` directly as the chooser target gives the same target as today. Inserting Facebook at index 0 after the entries are collected also gives the same order as inserting it first and appending the others.

For the SMS entry I use `ACTION_SENDTO` with `smsto:`, which is the platform's documented way to ask for a message composer. An empty recipient suits this case, since the user picks the friend. I keep all three extras the present code sets on its better branch, `sms_body`, `EXTRA_TEXT` and the empty `address`, because messaging apps differ in which ones they read. From KitKat on I restrict the intent to the default SMS package. `getDefaultSmsPackage` may return null, and `setPackage(null)` simply leaves the intent unrestricted, so no second branch is needed.

`inviteFriendsBySms` and `shareAppBySms` probably deserve the same builder one day, but they start an SMS app directly and have no chooser. Changing how they open it is a separate decision, so I leave them alone. The mail-only flows have no use for SMS either.

One thing in the product flow has to change with this. It converts its entries to a `LabeledIntent[]`, which works only as long as every entry is a `LabeledIntent`. The SMS entry is a plain `Intent`, so `toArray` would throw an `ArrayStoreException` on any device with a phone. The invitation already converts to a `Parcelable` array for exactly this reason, and I use the same form. I don't wrap the SMS entry in a label: the chooser can take the name and icon from the activity it resolves to, as it is left to do for the present phone intent.

Take a phone on KitKat or later whose default SMS package is `com.example.sms`, with one whitelisted mail app. Today the product chooser gets Twitter as its target and the initial intents Facebook, mail. With the change the initial intents are Facebook, mail, SMS, the last one being a send-to intent for `smsto:` limited to `com.example.sms` and carrying the product message. For the invitation, the mail app remains the target and SMS remains the single initial intent, but it now asks for a composer where it used to name the app's launcher activity.

Now take the same phone with no whitelisted app. Today the invitation's list is empty and no chooser is started. With the change the list holds the SMS intent alone, so it becomes `launchIntent` and the initial intents are an empty array. On a device where `Utils.hasPhone` is false and no whitelisted app exists, the list is still empty and still nothing is shown. I keep the emptiness check for that case and reword its comment, since the old one says SMS is not offered there.

A duplicate is possible if the default SMS app also happens to be in one of the whitelists: it would appear once as a send entry and once as SMS. The invitation can already do that today, and whether it occurs depends on the string arrays, which still have to be checked. I would not filter it, because the two entries open different screens. Callers need no change: the account and tablet profile screens call `inviteFriend()` and the product screen calls `manageShareProduct(...)`, and both signatures stay.

A test should run both flows with a stubbed package manager and capture the started chooser. With a phone it should find SMS as the last initial intent of the product chooser, with action `ACTION_SENDTO`, data `smsto:` and the full message under both text keys. Without a phone it should find the product entries exactly as before. For the invitation it should pin the SMS-only case, where the SMS intent is the chooser target, and the case with neither app nor phone, where nothing starts. A run with no default SMS package should confirm that the intent carries no package.

@@ -5,7 +5,7 @@
  * link when the callback brings null, so a link is always present in the message. Chooser flows
  * build one intent as the chooser target and pass the others as EXTRA_INITIAL_INTENTS. Which
  * installed apps appear is decided by two package-name whitelists read from string-array
- * resources.
+ * resources; on a device with a phone, the product and invite choosers also offer SMS.
  */
 package com.garvivex.zoomdle.utils.share;
 
@@ -129,6 +129,27 @@
     }
 
     private void processShareProduct(String shortUrl, String normalUrl, String productName, String imageUrl) {
+        // share_product_message takes the app name as argument 1 and the link as argument 2; the
+        // same text goes to every whitelisted app and to the SMS entry.
+        String messageToShare = String.format(mContext.getString(R.string.share_product_message),
+                getAppName(), shortUrl);
+        List<Intent> intentList = getTextIntents(messageToShare, mContext.getString(R.string.share_product_subject));
+        // Inserted at index 0, so Facebook heads the list of initial intents.
+        intentList.add(0, getLabeledFacebookIntent(shortUrl, productName, imageUrl));
+
+        // The chooser resolves its own targets from the Twitter intent and shows the initial
+        // intents alongside them.
+        Intent openInChooser = Intent.createChooser(getProductTwitterIntent(shortUrl),
+                mContext.getString(R.string.share_with_title));
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
+        mContext.startActivity(openInChooser);
+    }
+
+    /**
+     * Returns the entries both choosers offer for a text: the whitelisted apps, then SMS when the
+     * device has a phone. The subject is given to mail apps only.
+     */
+    private List<Intent> getTextIntents(String messageToShare, String subject) {
         Resources resources = mContext.getResources();
         PackageManager pm = mContext.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -138,23 +159,6 @@
         // these only the whitelisted packages.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<Intent> intentList = new ArrayList<Intent>();
-        // share_product_message takes the app name as argument 1 and the link as argument 2; the
-        // same text goes to every app in the loop.
-        String messageToShare = String.format(resources.getString(R.string.share_product_message),
-                resources.getString(R.string.app_name), shortUrl);
-        Intent twitterIntent = getProductTwitterIntent(shortUrl);
-        Intent lastIntent;
-
-        if (intentList.isEmpty()) {
-            lastIntent = twitterIntent;
-        } else {
-            lastIntent = intentList.remove(0);
-            intentList.add(0, twitterIntent);
-        }
-
-        // Inserted at index 0, so Facebook heads the list of initial intents, ahead of any app
-        // added by the loop.
-        intentList.add(0, getLabeledFacebookIntent(shortUrl, productName, imageUrl));
 
         // Share-app packages are removed from their set after their first match, so a package with
         // several send activities appears once; mail packages stay in their set, so each of their
@@ -177,18 +181,27 @@
                 intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
                 sharePackageNameSet.remove(packageName);
             } else if (emailPackageNameSet.contains(packageName)) {
-                intent1.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_product_subject));
+                intent1.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
             }
         }
 
-        // convert intentList to array
-        LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-        // The chooser resolves its own targets from lastIntent and shows the initial intents
-        // alongside them.
-        Intent openInChooser = Intent.createChooser(lastIntent, mContext.getString(R.string.share_with_title));
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        mContext.startActivity(openInChooser);
+        // SMS does not depend on the whitelists; it comes last, and only when Utils.hasPhone
+        // reports true for this context.
+        if (Utils.hasPhone(mContext)) {
+            // Asks for the SMS composer with no recipient; SMS apps differ in which of these
+            // extras they read.
+            Intent phoneIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            phoneIntent.putExtra("sms_body", messageToShare);
+            phoneIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
+            phoneIntent.putExtra("address", "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Null when no default SMS app is set, which leaves the intent unrestricted.
+                phoneIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(mContext));
+            }
+            intentList.add(phoneIntent);
+        }
+        return intentList;
     }
 
     private String getShareAppUrl() {
@@ -209,70 +222,19 @@
                     shortUrlOk = normalUrl;
                 }
                 Resources res = mContext.getResources();
-                PackageManager pm = mContext.getPackageManager();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-                List<Intent> intentList = new ArrayList<Intent>();
                 MailHolder mailHolder = new MailHolder();
                 // getText(...).toString() drops any styling from the resource; the format
                 // arguments are the app name, then the link.
                 mailHolder.msg = String.format(res.getText(R.string.account_invite_friends_message).toString(), getAppName(), shortUrlOk);
                 mailHolder.subject = getAppName();
-                Set<String> sharePackageNameSet = new HashSet<String>(Arrays.asList(res.getStringArray(R.array.share_with_app)));
-                Set<String> emailPackageNameSet = new HashSet<String>(Arrays.asList(res.getStringArray(R.array.mail_intent_white_list_array)));
-
-                for (int i = 0; i < resInfo.size(); i++) {
-                    ResolveInfo ri = resInfo.get(i);
-                    String packageName = ri.activityInfo.packageName;
-                    Intent intent1 = new Intent();
-                    intent1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent1.setAction(Intent.ACTION_SEND);
-                    intent1.putExtra(Intent.EXTRA_TEXT, mailHolder.msg);
-
-                    // Same selection rule as in processShareProduct: one entry per share-app
-                    // package, and every activity of a whitelisted mail package, with a subject.
-                    if (sharePackageNameSet.contains(packageName)) {
-                        intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
-                        sharePackageNameSet.remove(packageName);
-                    } else if (emailPackageNameSet.contains(packageName)) {
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, mailHolder.subject);
-                        intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
-                    }
-
-                }
-
-                // When no whitelisted app is installed the method shows nothing, and the SMS
-                // option below is not offered either.
+                List<Intent> intentList = getTextIntents(mailHolder.msg, mailHolder.subject);
+
+                // Nothing is shown only when there is neither a whitelisted app nor a phone.
                 if (!intentList.isEmpty()) {
-                    // The first match, in the order queryIntentActivities returned, becomes the
-                    // chooser target; the rest become initial intents.
+                    // The first entry becomes the chooser target, which is the SMS one when no
+                    // whitelisted app is installed; the rest become initial intents.
                     Intent launchIntent = intentList.get(0);
                     intentList.remove(0);
-
-                    // SMS is offered only when Utils.hasPhone reports true for this context.
-                    if (Utils.hasPhone(mContext)) {
-                        final Intent phoneIntent;
-
-                        // On KitKat and later, when a default SMS app is set, that app's launch
-                        // intent is used; otherwise a generic send intent with the legacy mms-sms
-                        // type is built.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Telephony.Sms.getDefaultSmsPackage(mContext) != null) {
-                            phoneIntent = pm.getLaunchIntentForPackage(Telephony.Sms.getDefaultSmsPackage(mContext));
-                            phoneIntent.putExtra(Intent.EXTRA_TEXT, mailHolder.msg);
-                        } else {
-                            phoneIntent = new Intent(Intent.ACTION_SEND);
-                            phoneIntent.setType("vnd.android-dir/mms-sms");
-                        }
-
-                        phoneIntent.setType("text/plain");
-                        // The text is also set as sms_body, and address is set to an empty string,
-                        // for SMS apps that read these keys instead of EXTRA_TEXT.
-                        phoneIntent.putExtra("sms_body", mailHolder.msg);
-                        phoneIntent.putExtra("address", "");
-                        phoneIntent.setData(Uri.parse("smsto:"));
-                        intentList.add(phoneIntent);
-                    }
 
                     Intent openInChooser = Intent.createChooser(launchIntent, res.getText(R.string.account_invite_friends));
                     // A Parcelable array is used because the list can hold both LabeledIntents and
